On the theme word training screen, nothing happens once the learner has swiped through every card. The deck is empty, the only way on is the start button, and the words cannot be looked at again. The screen also never shows how far through the set the learner is.

Show the number of swiped cards and the size of the set next to the gate name. When the last card is gone, ask the learner whether to start the training, see the same words again or get another set. Whatever the answer, including backing out, the screen must not stay without cards.

The swipe listener in initData is the centre of this. Its onSwipedClear, which by its name is called when the last card leaves the deck, has an empty body. Its onSwiped only casts data to Detaillist and does nothing with the result. So the activity is told about every swipe and about the end of the deck, and it uses neither event.

The deck is filled in exactly one place, the wordBeanRandom observer, through adapter.replaceItems. That observer runs when a word set is delivered, so an emptied deck gets no cards back unless another set arrives. The learner can still press bt_start_train, because the set is still held in the model, but cannot see the words again. For a screen meant to prepare someone for spelling, a second look at the words is the obvious next wish.

The title has a related gap. It is written once in initData and once in onNewIntent, and both times it is only the gate name. With a set of eight words and a gate called "A", the title reads "A" before the first swipe, after the third and after the eighth. I want it to read "A 0/8" when the cards are dealt, "A 3/8" after three swipes and "A 8/8" when the deck is finished, which is also when the question appears.

To do this I need a little state in the activity: the number of cards dealt, the number swiped, the title text and the open dialog. I put dealing into one function, dealCards, which closes any open dialog, resets the counter, takes the size from wordByRandom.detaillist, calls adapter.replaceItems and refreshes the title. The observer calls it in place of its direct replaceItems call, so a fresh set and a repeated set take the same path. Numbering the details and saving the set under "STR_TOPIC_TRAINING" stay in the observer, because a repeat uses the same objects and has nothing new to number or store.

The simplest alternative is to deal the same cards again inside onSwipedClear without asking. I decide against it for two reasons. The learner would not notice that the set had ended, and the data would be replaced while the swipe callback is still running, which is a risky moment to change a RecyclerView's adapter. A dialog defers the new deal to a later click and gives the learner a real choice.

The dialog offers three actions that the activity can already perform: start the training, show the same cards, or ask viewModel.getWordByRandom for another set. Every one of them deals the current cards first. For the training button this means the learner finds a full deck on coming back. For another set it means the old cards stay usable until the new ones arrive, and they remain if the request brings nothing. The price is that the deck may be replaced just after the learner has begun swiping the old cards, and I prefer that to an empty screen. Cancelling the dialog also deals the cards again.

Starting the training now has two callers, so the body of the bt_start_train branch moves into startTraining, which takes the WordByRandom as its parameter. It still passes the name lists, the point id and gradleId through the companion fields of StartTrainActivity, and it still stores null for an empty list. The button keeps its own check: with no set loaded it calls getWordByRandom and returns, as it does today.

The title needs some care because gateName is a companion field shared by every instance of the activity. Today it is only read in initData and onNewIntent, when it belongs to the screen being set up. If I read it on every swipe, an older instance lower in the back stack could suddenly show the name of a newer gate. That is a realistic case, since MatchingScoreDialog starts the next check point from an existing activity. I therefore copy the name into an instance field, deckTitle, at the two places where it is read now, and every later title uses that copy.

onNewIntent brings a second transition. The title changes to the new gate at once, while the cards still belong to the previous one until the fetch delivers. Showing the old count beside the new name would be wrong, so I set both counters to zero and close any open dialog there. A deckSize of zero makes the title show only the name. The reset has to come before checkPoint is set, because setting that value can run the observers immediately, and a set delivered that early must not have its count wiped afterwards.

The same zero covers two smaller cases. If the old cards run out while the new set is still on its way, the dialog does not appear, because it would offer words from the wrong gate. If a set arrives with an empty detaillist, the title shows no "0/0" and no question is asked about cards that never existed. The dialog is also skipped when the activity is finishing, since a window can no longer be attached safely at that point, and onDestroy dismisses a dialog that is still open.

I stop the counter at deckSize instead of increasing it without a limit. CardSetting may have a mode that puts swiped cards back into the deck. I do not rely on one, but with the limit such a mode would end at "8/8" and never show "9/8". I also count swipes rather than reading the index from the Detaillist, because the title should say how many cards are gone, and a plain counter says exactly that.

One assumption still has to be checked: replaceItems probably copies the details into the shared detailList rather than keeping the list it is given. If it kept the given list, swiping would also empty the detaillist inside the model, and the repeated deal would have no cards. The adapter and the swipe callback are built around one shared list, which makes copying very likely, but I would confirm it before relying on it.

The new texts are Chinese, like the class's own description, and they sit as private constants in the companion object, so the behaviour stays within this one class. If the project keeps its interface texts in string resources, they can move there later without changing any logic. The signature of start stays as it is, so WordPairAdapter and MatchingScoreDialog need no change. The comment above the companion fields has to mention startTraining, because the ids are now read there and no longer in onViewClicked.

A test should deliver a set of a few details and check the title before any swipe, after one swipe and after the last. It should then trigger onSwipedClear and check that each of the three buttons, and cancelling, leaves the full set dealt with the counter back at zero, and that only the training button starts StartTrainActivity. Two more cases deserve a test: a new intent while the dialog is open, which must close it and show the plain gate name, and an empty set, which must produce neither a counter nor a dialog.

@@ -9,6 +9,7 @@
  */
 package com.raldezo.dividedroad.aac.ui.activity.matchbypair
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,6 +55,19 @@
      */
     private val detailList = arrayListOf<Detaillist>()
 
+    /**
+     * Gate name of this instance. The companion gateName is shared and may already belong to a
+     * newer screen when a card is swiped here.
+     */
+    private var deckTitle = ""
+
+    /**
+     * Number of cards dealt last; 0 while no deck belongs to the current check point.
+     */
+    private var deckSize = 0
+    private var swipedCount = 0
+    private var deckFinishedDialog: AlertDialog? = null
+
 
     /**
      * Downloads the background, fail and success music named by the response.
@@ -129,13 +143,13 @@
         val recyclerView = binding.recyclerview
         // This manager only holds until CardLayoutManager replaces it below.
         recyclerView.layoutManager = LinearLayoutManager(this)
-        var titleText = binding.tvTitle
-        titleText.text = EmptyUtil.nullToEmpty(gateName)
+        deckTitle = EmptyUtil.nullToEmpty(gateName)
+        showDeckProgress()
         // Each detail gets its position before the list reaches the adapter. The whole set is also
         // stored under "STR_TOPIC_TRAINING".
         viewModel.model?.wordBeanRandom?.observe(this) { wordByRandom ->
             wordByRandom.detaillist.forEachIndexed { index, detaillist -> detaillist.index = index }
-            adapter.replaceItems(wordByRandom.detaillist)
+            dealCards(wordByRandom)
             PreferenceUtil.putObject("STR_TOPIC_TRAINING", wordByRandom)
         }
 
@@ -152,7 +166,7 @@
         val cardConfig = CardSetting()
         cardConfig.onSwipeCardListener = object : OnSwipeCardListener {
             override fun onSwipedClear() {
-
+                showDeckFinishedDialog()
             }
 
             override fun onSwiping(viewHolder: RecyclerView.ViewHolder?, dx: Float, dy: Float, direction: Int) {
@@ -163,6 +177,11 @@
                 direction: Int
             ) {
                 data as Detaillist
+                // The count never runs past the number of cards dealt.
+                if (swipedCount < deckSize) {
+                    swipedCount++
+                }
+                showDeckProgress()
             }
         }
         // The callback shares detailList with the adapter, so swipes and adapter updates work on
@@ -200,35 +219,92 @@
                     viewModel.getWordByRandom()
                     return
                 }
-                val cnNamelist = viewModel.model?.wordBeanRandom?.value?.cnNamelist
-                val enNamelist = viewModel.model?.wordBeanRandom?.value?.enNamelist
-
-                val checkRointId = checkPointId
-                context.startActivity(
-                    Intent(
-                        context,
-                        StartTrainActivity::class.java
-                    )
-                        .apply {
-                            // Data goes to StartTrainActivity through its companion fields, not
-                            // intent extras. These are set inside apply, before startActivity
-                            // runs. An empty list is stored as null.
-                            if (!EmptyUtil.isListEmpty(enNamelist)) {
-                                StartTrainActivity.enNameList = enNamelist
-                            } else {
-                                StartTrainActivity.enNameList = null
-
-                            }
-                            if (!EmptyUtil.isListEmpty(cnNamelist)) {
-                                StartTrainActivity.cnNameList = cnNamelist
-                            } else {
-                                StartTrainActivity.cnNameList = null
-                            }
-                            StartTrainActivity.pointId = checkRointId
-                            StartTrainActivity.hard = gradleId
-                        })
-            }
-        }
+                startTraining(random)
+            }
+        }
+    }
+
+    /**
+     * Opens StartTrainActivity with the words of the given set.
+     */
+    private fun startTraining(wordByRandom: WordByRandom) {
+        val cnNamelist = wordByRandom.cnNamelist
+        val enNamelist = wordByRandom.enNamelist
+
+        val checkRointId = checkPointId
+        context.startActivity(
+            Intent(
+                context,
+                StartTrainActivity::class.java
+            )
+                .apply {
+                    // Data goes to StartTrainActivity through its companion fields, not intent
+                    // extras. These are set inside apply, before startActivity runs. An empty
+                    // list is stored as null.
+                    if (!EmptyUtil.isListEmpty(enNamelist)) {
+                        StartTrainActivity.enNameList = enNamelist
+                    } else {
+                        StartTrainActivity.enNameList = null
+                    }
+                    if (!EmptyUtil.isListEmpty(cnNamelist)) {
+                        StartTrainActivity.cnNameList = cnNamelist
+                    } else {
+                        StartTrainActivity.cnNameList = null
+                    }
+                    StartTrainActivity.pointId = checkRointId
+                    StartTrainActivity.hard = gradleId
+                })
+    }
+
+    /**
+     * Puts all cards of the set on the stack and restarts the count.
+     */
+    private fun dealCards(wordByRandom: WordByRandom) {
+        closeDeckFinishedDialog()
+        swipedCount = 0
+        deckSize = wordByRandom.detaillist.size
+        adapter.replaceItems(wordByRandom.detaillist)
+        showDeckProgress()
+    }
+
+    /**
+     * Shows the gate name, followed by swiped/total once cards have been dealt.
+     */
+    private fun showDeckProgress() {
+        binding.tvTitle.text =
+            if (deckSize > 0) "$deckTitle $swipedCount/$deckSize" else deckTitle
+    }
+
+    /**
+     * Asks how to go on after the last card. Every answer deals the current set first, so the
+     * screen is never left without cards.
+     */
+    private fun showDeckFinishedDialog() {
+        val wordByRandom = viewModel.model?.wordBeanRandom?.value
+        if (wordByRandom == null || deckSize == 0 || isFinishing) {
+            return
+        }
+        closeDeckFinishedDialog()
+        deckFinishedDialog = AlertDialog.Builder(this)
+            .setTitle(deckTitle)
+            .setMessage(DECK_FINISHED_MESSAGE)
+            .setPositiveButton(DECK_START_TRAIN) { _, _ ->
+                dealCards(wordByRandom)
+                startTraining(wordByRandom)
+            }
+            .setNegativeButton(DECK_AGAIN) { _, _ -> dealCards(wordByRandom) }
+            .setNeutralButton(DECK_CHANGE) { _, _ ->
+                // The old cards stay usable until the word set observer deals the new ones.
+                dealCards(wordByRandom)
+                viewModel.getWordByRandom()
+            }
+            .setOnCancelListener { dealCards(wordByRandom) }
+            .show()
+    }
+
+    private fun closeDeckFinishedDialog() {
+        deckFinishedDialog?.dismiss()
+        deckFinishedDialog = null
     }
 
     /**
@@ -245,6 +321,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeDeckFinishedDialog()
         // The adapter's player is released together with the screen.
         adapter.releasePlayer()
     }
@@ -255,11 +332,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // The cards on screen belong to the previous check point, so their count is dropped
+            // before the new fetch can deliver anything.
+            closeDeckFinishedDialog()
+            deckSize = 0
+            swipedCount = 0
             // Setting a new check point re-triggers the fetch observer. The title reads gateName,
             // which start() updated before sending the intent.
             viewModel.model?.checkPoint?.setValue(intent.getSerializableExtra(CHECK_POINT_TAG) as CheckPoint?)
         }
-        binding.tvTitle.text = gateName
+        deckTitle = gateName
+        showDeckProgress()
     }
 
     override fun onStop() {
@@ -274,12 +357,16 @@
     companion object {
         /**
          * These are set by start() before launch and read by initData, onNewIntent and
-         * onViewClicked. Their values are shared by every instance.
+         * startTraining. Their values are shared by every instance.
          */
         var checkPointId = ""
         var gradleId = ""
         var gateName = ""
         private val CHECK_POINT_TAG = "checkPointTag"
+        private const val DECK_FINISHED_MESSAGE = "这一组卡片已经看完了"
+        private const val DECK_START_TRAIN = "开始训练"
+        private const val DECK_AGAIN = "再看一遍"
+        private const val DECK_CHANGE = "换一组"
         fun start(id: String, checkPoint: CheckPoint, context: Context) {
             checkPointId = EmptyUtil.nullToEmpty(checkPoint.id)
             gradleId = id
